The home video tile adapter keeps its own copies of the context and the list, although ArrayAdapter already holds both. It also builds tiles in a dated way. The inflater comes from the application context, so the hosting activity's theme never reaches the tiles. Each tile is inflated with no parent, so the root layout's width and height are thrown away. On top of that, every bind creates a fresh click listener. Please bring the adapter in line with the usual ArrayAdapter pattern. Tiles should be inflated against their own activity and parent, and taps should still open the tile's current Content.

Today the adapter stores the Activity in `mContext` and the list in `contentList`. It hands the same two objects to `super(context, R.layout.item_home_video, contentList)`, so ArrayAdapter already owns both. `getView` then reads from the private copies rather than from `getContext()` and `getItem(position)`. That gives two references to the same state. Anyone reading the code has to work out that they always agree.

The inflation line is the more substantive problem. It asks `mContext.getApplicationContext()` for the `LAYOUT_INFLATER_SERVICE`. An inflater tied to the application context resolves attributes against the application theme, not the MainActivity theme, so themed colours and styles in `item_home_video` come out wrong. The call `inflater.inflate(R.layout.item_home_video, null, true)` also passes a null root. With no root, the layout params of the XML root are discarded, and `attachToRoot = true` means nothing. The tile's own layout_width and layout_height are ignored, and the AdapterView falls back to its defaults.

The clearer form is the standard one: `LayoutInflater.from(getContext())` and `inflate(R.layout.item_home_video, parent, false)`. `getContext()` returns the Activity given to the constructor. In the one place I know of, HomeFragment builds the adapter with its `mContext` for the featured videos, and that is probably the hosting MainActivity. So tiles pick up the activity theme. Passing `parent` with `false` lets the parent generate proper layout params from the XML attributes without adding the view. Passing `true` here would be wrong, because an AdapterView refuses direct `addView`. This is a visible difference. If the root of the tile layout declares a fixed height, that height now applies. Before, the list's default layout params overrode it. The task asks for that, and it is the point of the change.

The click handling uses an anonymous listener created on every `getView` call. It captures the `final Content content` of that bind. The comment explains why this is correct. It is correct, but it allocates a listener per bind and hides the binding inside a closure. The ViewHolder already exists to carry per-tile state on the tag. So I add a `BoundContent` field to `ViewHolder`, set it during each bind, and register one listener when the tile is first inflated. On tap, that listener reads the holder from `v.getTag()` and navigates with its `BoundContent`. The call stays `handleNavigation(..., true, "content")`, with the cast now on `getContext()`. The old comment about replacing the listener on every bind becomes false, so it goes, and a comment in the creation branch explains the single listener instead.

I considered keeping `mContext` and only fixing the inflater. That would leave the duplicated state in place, which is half of the awkwardness. Once `getContext()` and `getItem()` are used, `mContext` and `contentList` have no readers, so the private fields and the two constructor assignments go. The constructor signature stays `(Activity, ArrayList<Content>)`, so the HomeFragment call compiles and behaves the same. The `Context` import is only needed for `Context.LAYOUT_INFLATER_SERVICE` and the field type, so it becomes unused and goes too. `ArrayList` is still used by the constructor.

On recycling: convert views handed back to this adapter's `getView` were created by this adapter. Every one of them went through the creation branch and already has both the holder tag and the listener. The else branch now reads the tag from `itemTemplate` instead of `existingTemplate`. These are the same object there, so that is only for consistency. `holder` no longer needs the `= null` initialiser, because both branches assign it.

`getItem(position)` returns the same element as `contentList.get(position)`. ArrayAdapter keeps the list reference it was given, and this adapter never filters. If the caller mutates the list and calls `notifyDataSetChanged`, both forms see the same change.

Example: suppose a tile first shows item 0 and is recycled for position 3. Under the present lines, the bind sets the title from item 3 and installs a new listener that captured item 3. A tap navigates to item 3. Under the new lines, the bind sets `holder.BoundContent` to item 3 and reuses the listener from the first inflation. That listener reads the tag at tap time, gets item 3, and navigates to item 3, with the same `true` and `"content"` arguments. A freshly inflated tile at position 0 now takes the MainActivity theme and its root's declared size. Before, it got the application theme and the list's default params.

A test should pin down three things. First, tapping a recycled tile navigates to the item most recently bound to it, not the one it was created for. Second, the tile is inflated without being attached to `parent`, so the AdapterView does not throw. Third, a layout root height declared in XML is respected. The poster loading through `MyVolley.getImageLoader()` with the `video_default` placeholder is left untouched.

@@ -1,14 +1,14 @@
 /*
  * Shows each Content as a home-screen video tile with a title and a poster loaded through the
- * shared Volley loader, with video_default standing in while it loads or if it fails. Tiles cache
- * their two views in a ViewHolder on the tag, and recycled tiles skip the lookups. A tap calls
- * MainActivity.handleNavigation with the item and "content", so the Activity passed in must be a
- * MainActivity.
+ * shared Volley loader, with video_default standing in while it loads or if it fails. Tiles are
+ * inflated against the hosting Activity and their parent, and cache their two views and the bound
+ * item in a ViewHolder on the tag, so recycled tiles skip the lookups and keep their one click
+ * listener. A tap calls MainActivity.handleNavigation with the item and "content", so the Activity
+ * passed in must be a MainActivity.
  */
 package com.teldanix.onair.adapters;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,53 +25,50 @@
 import java.util.ArrayList;
 
 public class HomeVideoAdapter extends ArrayAdapter<Content> {
-	private ArrayList<Content> contentList;
-	private Context mContext;
-	
 	/**
-	 * The Activity is kept as a plain Context; the cast back to MainActivity happens only when a
-	 * tile is tapped.
+	 * The Activity and the list are handed to ArrayAdapter, which keeps them; getContext() is cast
+	 * back to MainActivity only when a tile is tapped.
 	 */
 	public HomeVideoAdapter(Activity context, ArrayList<Content> contentList) {
 		super(context, R.layout.item_home_video, contentList);
-		mContext = context;
-		this.contentList = contentList;
 	}
 	
 	@Override
 	public View getView(int position, View existingTemplate, ViewGroup parent){
 		View itemTemplate = existingTemplate;
-		ViewHolder holder = null;
+		ViewHolder holder;
 		
-		final Content content;
 		if(itemTemplate == null){
-			LayoutInflater inflater = (LayoutInflater) mContext.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			itemTemplate =  inflater.inflate(R.layout.item_home_video, null, true);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+			itemTemplate = inflater.inflate(R.layout.item_home_video, parent, false);
 			holder = new ViewHolder();
 			holder.ContentTitle = (TextView) itemTemplate.findViewById(R.id.title);
 			holder.ContentPoster = (ImageView) itemTemplate.findViewById(R.id.video_poster);
 			itemTemplate.setTag(holder);
+			// One listener per tile, set when the tile is created; it reads the holder at tap time,
+			// so it always navigates to the Content the tile currently shows.
+			itemTemplate.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					ViewHolder tapped = (ViewHolder) v.getTag();
+					((MainActivity)getContext()).handleNavigation( tapped.BoundContent, true, "content");
+				}
+			});
 		}else{
-			holder = (ViewHolder)existingTemplate.getTag();
+			holder = (ViewHolder)itemTemplate.getTag();
 		}
 		
-		content = contentList.get(position);
+		Content content = getItem(position);
+		holder.BoundContent = content;
 		holder.ContentTitle.setText(content.title);
 		ImageLoader loader = MyVolley.getImageLoader();
 		loader.get(content.posterURL, ImageLoader.getImageListener(holder.ContentPoster, R.drawable.video_default, R.drawable.video_default));
 		
-		// Because it is replaced on every bind, the listener's captured content always matches the
-		// row currently shown.
-		itemTemplate.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				((MainActivity)mContext).handleNavigation( content, true, "content");
-			}
-		});
 		return itemTemplate;
 	}
 	
 	static class ViewHolder{
 		public ImageView ContentPoster;
 		public TextView ContentTitle;
+		public Content BoundContent;
 	}
 }
